Every wait for the next screen in the start harness runs to its full deadline. After the last screen appears, the harness waits another two seconds. If the splash never moves on, it waits out all ten seconds. This happens even when the main thread has nothing left to run and no timer pending, so nothing more can happen there. Each run pays for this dead time, and so does every `-Dscreen` check.

The harness should stop following as soon as the app has visibly settled. It should still catch every screen that a timer or posted callback starts, and keep the same printed output and screenshots.

`follow` is the loop the harness spends almost all its time in. It sleeps 50 ms of real time, advances the main looper by the same amount, and asks the application shadow whether an activity was started. It only leaves the loop when `System.currentTimeMillis()` passes `end`. `end` starts as now plus `millis`, and each newly shown screen pushes it to now plus 2_000.

Take the common path. The splash starts the next activity, that activity is built and drawn in `show`, and then the loop keeps ticking for two full seconds of wall clock. During that time there may be nothing that could ever start another screen. In the `-Dscreen` case the named activity appears on the first tick, and the run still idles two more seconds. If a screen starts nothing at all, the first call sits out the whole 10_000 ms. The guide step and the `-Dscreen` step would each sit out 5_000 ms. The fixed deadline is the only exit, and that is where the time goes.

The signal that nothing more can come from the main thread is already available. The main looper's shadow reports `isIdle()` when nothing is runnable now. It reports `getNextScheduledTaskTime()` as zero when nothing is queued for later. A splash delay posted through a Handler, a CountDownTimer, Choreographer frames for a running animation, or a carousel that keeps re-posting itself all show up as a scheduled task. While any of them exists, the loop behaves exactly as it does today.

So I add a small `still()` check on the main looper. In `follow` I track the real time since the app was last seen doing something. A started activity resets that point, and so does any tick on which the looper is not still. Once the app has been still for a quiet window, the loop breaks out early. The deadline stays as the upper bound, so the loop never runs longer than before. The printed `SCREEN:` lines and the PNGs come from `show`, which is untouched. The final `SHOWING:` line names the same activity whenever nothing would have started later anyway.

I considered fast-forwarding the looper to its next scheduled task instead of sleeping. That would cut the splash wait too. But the loop deliberately keeps the host clock in step with real time, because the server stand-ins answer on real threads. Racing the looper ahead would reorder replies against timers, so I leave the tick unchanged.

Work running off the main thread is the edge case. A request to the server stand-ins in flight leaves the looper still until its reply is posted back. A splash timer on a plain background thread would look like silence too. The quiet window is there for that. It is measured in real time, and I set it at 1_000 ms, long enough for a local reply to land and be posted. Any tick with pending work, and any new screen, restarts the window. Whether LaunchActivity's timer really runs through the main looper still has to be checked. The "splash timer" wording suggests a posted delay, which keeps the loop alive until it fires.

Two examples. First, the splash posts MainActivity after a delay, and MainActivity settles with nothing scheduled. Today `follow` returns about 2_000 ms after MainActivity is shown; afterwards it returns about 1_000 ms after. If MainActivity keeps a banner auto-scrolling, both versions return at the same 2_000 ms. Second, `-Dscreen` names an activity that opens and starts nothing. Today's run waits 2_000 ms after it opens and the new one about 1_000 ms. If it does start, the saving is the same as in the first example.

Changes needed: an import for `ShadowLooper`, the constant with its comment, the loop, the helper, and a sentence in the class comment. `follow`'s comment already says "up to millis" and stays true. A useful check is that the GuideActivity path still reaches MainActivity, since its button starts an activity and that start resets the quiet window. Another is that `-Dscreen` runs still print the same `SHOWING:` class.

@@ -20,18 +20,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The program's start on its host: the server stand-ins, then MyApplication (Robolectric creates it from the
  * manifest) and LaunchActivity, the splash timer, the guide on first use, MainActivity. Each screen that shows is
  * printed with its visible texts and drawn to target/screens/NAME.png. With -Dscreen=CLASS (and
  * -Dscreen.extras=key=value,...) that screen is then opened by its Intent, as a launcher or another app would.
+ * Each wait for a next screen ends early once the main thread has stayed still for QUIET_MILLIS.
  *
  *   mvn -B test -Dtest=ProgramStart -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
+
+    /**
+     * How long (real time) the main thread must stay still, with no screen started and nothing runnable or
+     * scheduled on its looper, before following stops ahead of its deadline.
+     */
+    private static final long QUIET_MILLIS = 1_000;
 
     static {
         server.PortalServer.start();
@@ -67,6 +75,7 @@
     /** Lets the app run for up to millis (real time, the host's clock kept in step) and opens each screen it starts. */
     private static Activity follow(Activity screen, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        long stillSince = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
             idle(50);
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -75,6 +84,12 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = show(Robolectric.buildActivity(type, next).setup().get());
                 end = System.currentTimeMillis() + 2_000;
+                stillSince = System.currentTimeMillis();
+            } else if (!still()) {
+                stillSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - stillSince >= QUIET_MILLIS) {
+                // nothing queued or pending on the main thread for a while: no timer is left to start a screen
+                break;
             }
         }
         return screen;
@@ -83,6 +98,12 @@
     private static void idle(long millis) throws InterruptedException {
         Thread.sleep(millis);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** True when the main looper has nothing to run now and nothing scheduled for later. */
+    private static boolean still() {
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        return looper.isIdle() && looper.getNextScheduledTaskTime().isZero();
     }
 
     private static Activity show(Activity activity) throws Exception {
